The account-switch bar builds its drop-down window deep inside the button's click handler, so the sizing rules, the content set-up and the decision to show the window are tangled together. The pixel size of the square button is worked out three separate times, and the two title lines are set up by near-identical statements in different orders. Tidy this so each rule is stated once and the click handler reads as what a click does. Nothing a user or caller sees may change: sizes, colours, texts, gravity and the once-only creation of the popup all stay as they are.

The click handler does two jobs today. It decides whether the window has to be shown, which takes a few lines, and it also constructs the window: content view, account count, fallback count, height, cap, width, background and outside-touch flag. All of that sits five tabs deep in an anonymous listener inside the constructor. Anyone who wants to know what a click does has to read past the sizing arithmetic first, and anyone who wants to adjust the sizing has to find it inside a listener.

The second awkwardness is the button size. The expression that multiplies 65 by the horizontal rate and casts to int appears twice in the button's layout params and a third time in the title block's width. The comment above the title block says the width leaves one button width free on each side, but nothing in the code ties the two together. If somebody changes the button to 70 and misses the third copy, the title block no longer matches that comment.

The third is the pair of title lines. Both are created with the same constructor arguments and then given a colour, a size relative to the normal size, and a gravity that always includes horizontal centring. The title gets its gravity after its text, the subtitle gets it before its size, so the eye has to compare the statements to find that only three values differ: the colour, the factor (0.85 against 0.8) and the vertical gravity.

I want to move the construction of the window into a private method of the outer class and leave the null check in the handler. The handler then says: if there is no window yet, build it; if it is not showing, show it. Keeping the null check at the call makes the lazy creation visible exactly where the existing comment explains it, and that comment only needs a slight rewording because the size is no longer computed directly below it.

The height deserves its own small method, because it is pure arithmetic on one input, the account count, plus the screen metrics. Separating it also lets the cap become a plain minimum instead of a comparison followed by a reassignment. The fallback to 3 accounts stays with the code that reads the count, since it is about a missing answer from the content view and not about geometry.

Working it through at a vertical rate of 1.0, a screen height of 1280 and a bottom bar of 80: when the content view reports 0 accounts, the present lines use 3, get 193.5, cast it to 193, and leave it alone because the limit is 1040. The new lines give the same 193, since the minimum of 193 and 1040 is 193. With 20 accounts both forms compute 1256 and both end at 1040. When the height equals the limit the old comparison is strict and does not reassign, and the minimum returns that same number.

I keep the floating-point expression in its present shape rather than factoring the rate out of the sum. Factoring would be tidier on paper, but the 62.5 term and the 6 term may be evaluated at different precisions depending on the rate's type, and the result is truncated to int. A rounding difference close to a whole number could then move the height by a pixel, and this work is meant to change no size at all.

The same care applies to the button size. The title width casts one button to int first and doubles the result afterwards. With a horizontal rate of 1.5 and a screen width of 1080, one button is 97.5, cast to 97, so the title block is 1080 minus 194, which is 886. Doubling before the cast would give 195 and a width of 885. Holding the already truncated int in a local and multiplying it by 2 keeps 886, and at a rate of 1.0 on a 720 screen it keeps 590.

A local variable in the constructor is enough for that. I considered a named constant for the 65, but once the pixel value is computed in one place the literal appears only there, right under the comment that explains it. A constant would add a name without removing any further repetition, and it would still leave the cast to be repeated by whoever uses it.

For the title lines I use one private helper that takes the context, colour, size factor and vertical gravity, and adds the horizontal centring itself. The texts stay outside it, because they come from different places: the title's text is set only when the root view returns a non-null string, while the subtitle always takes the shared field. Folding those into the helper would need a null rule that only one of the two lines has. The comment about the two lines meeting in the middle moves up to the title's creation, where the first gravity is now given.

That helper does change the order of the setters slightly: the title receives its gravity before its text instead of after, and the subtitle its gravity after its size. On a platform text view these properties are independent of each other, so the final state is the same. The custom text view class probably adds nothing that depends on the order, but its setters are worth a glance before relying on that.

The order in which the popup's fields are filled does matter a little, so I preserve it. The content view base is assigned first, then its view, and the window field only after the count has been read. If initialising the content view throws, the window field is still null and the next click tries again, just as now. The method reads the handler field at the time of the click, so a handler replaced when the bar's view is initialised is still the one the popup content receives.

Compatibility is mostly a matter of the class's outside shape. The base trading view refers to this class by its full name in a string, so it is probably created by reflection; the class name and constructor must therefore stay as they are, and neither needs touching. The new methods are private and do not widen what subclasses or callers can reach, and the existing protected fields keep their names and types.

A test, if one is set up with fixed screen metrics, should pin the numbers above: a height of 193 for a count of 0, a height of 1040 for 20 accounts, and a title width of 886 at a rate of 1.5, which catches a misplaced cast. It should also click twice and check that the content view is created once, and check that the title uses bottom gravity with factor 0.85 while the subtitle uses top gravity with 0.8, as these are the values most easily swapped when two calls look alike.

@@ -46,34 +46,10 @@
 			mZhqhBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Lazy creation: the content view and the window are built once, so the size
-					// computed below reflects the account count read at the first click only.
-					if(mPopupView == null){
-						//PopupWindow的内容界面
-						mVBDlzhgl =  UIViewManage.CreateViewBase(mContext,UIViewManage.UIViewDef.UIVIEW_VIEW_DLJYZHGL,null); 
-						mViewGlzhgl = mVBDlzhgl.InitView(mHandler,mContext);
-						int nZhNum = mVBDlzhgl.GetViewInfo(22);//获得所有账号数量
-						if(nZhNum <= 0)//未取得账号数量时按3个计算
-							nZhNum = 3;
-						// Each account gets 62.5 vertically scaled units plus 6 units of padding;
-						// e.g. VRate 1.0 and the fallback 3 accounts give 62.5*3+6 = 193.5, cast
-						// to 193 px.
-						int nHeight = (int)(62.5*tdxAppFuncs.getInstance().GetVRate()*(nZhNum) + 6*tdxAppFuncs.getInstance().GetVRate()); 
-						// Caps the popup at the screen height less three bottom-bar heights, e.g.
-						// 1280 - 3*80 = 1040, so a long list does not run past the screen.
-						int nMaxHeight = tdxAppFuncs.getInstance().GetHeight()-tdxAppFuncs.getInstance().GetBottomBarHeight()*3;
-						if(nMaxHeight < nHeight)
-							nHeight = nMaxHeight;
-						//创建一个PopupWindow
-						mPopupView= new PopupWindow(mContext);
-						mPopupView.setContentView(mViewGlzhgl);
-						mPopupView.setHeight(nHeight);
-						// Width is the screen width minus 50 horizontally scaled units, e.g. 720 -
-						// 50*1.0 = 670.
-						mPopupView.setWidth((int)(tdxAppFuncs.getInstance().GetWidth() - 50 * tdxAppFuncs.getInstance().GetHRate()));
-						mPopupView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("editbox_focus"));
-						mPopupView.setOutsideTouchable(true);
-					}
+					// Lazy creation: the content view and the window are built once, so the popup
+					// size reflects the account count read at the first click only.
+					if(mPopupView == null)
+						CreateZhglPopup();
 
 					// A click while the window is already open does nothing.
 					if(!mPopupView.isShowing()){
@@ -85,14 +61,15 @@
 			});
 			// Square button, 65 scaled units per side, pinned to the right edge and vertically
 			// centred.
-			RelativeLayout.LayoutParams LP_ZhqhBtn = new RelativeLayout.LayoutParams((int)(65*tdxAppFuncs.getInstance().GetHRate()),(int)(65*tdxAppFuncs.getInstance().GetHRate()));
+			int nBtnSize = (int)(65*tdxAppFuncs.getInstance().GetHRate());
+			RelativeLayout.LayoutParams LP_ZhqhBtn = new RelativeLayout.LayoutParams(nBtnSize,nBtnSize);
 			LP_ZhqhBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 			LP_ZhqhBtn.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 			mZhqhBtn.setLayoutParams(LP_ZhqhBtn);
 			
 			// The title block's width leaves one button width free on each side, e.g. 720 - 65*2 =
 			// 590 at HRate 1.0, so centring it never overlaps the button.
-			RelativeLayout.LayoutParams LP_TitleLayout = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth()-(int)(65*tdxAppFuncs.getInstance().GetHRate())*2,RelativeLayout.LayoutParams.MATCH_PARENT);
+			RelativeLayout.LayoutParams LP_TitleLayout = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth()-nBtnSize*2,RelativeLayout.LayoutParams.MATCH_PARENT);
 			LP_TitleLayout.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 			mTitleLayout = new LinearLayout(context);
 			mTitleLayout.setOrientation(LinearLayout.VERTICAL);
@@ -103,27 +80,67 @@
 			LinearLayout.LayoutParams LP_Title = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(tdxAppFuncs.getInstance().GetTopBarHeight()*0.5));
 			LinearLayout.LayoutParams LP_SubTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 			LP_SubTitle.setMargins(0, 0, 0, (int)(3*tdxAppFuncs.getInstance().GetVRate()));
-			mTxtTitle = new tdxTextView(context,1);
-			mTxtTitle.setTextColor(tdxColorSetV2.getInstance().GetTopBarColor("TxtColor"));
-			mTxtTitle.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*0.85f);
+			// Bottom gravity on the title and top gravity on the subtitle make the two lines meet
+			// at the middle of the bar.
+			mTxtTitle = CreateTitleTxt(context,tdxColorSetV2.getInstance().GetTopBarColor("TxtColor"),0.85f,Gravity.BOTTOM);
 			// Read from the root view only once, here; when it returns null the title keeps no
 			// text.
 			String szJylx = tdxAppFuncs.getInstance().GetRootView().GetViewStringInfo(4116);
 			if(szJylx != null)
 				mTxtTitle.setText(szJylx);
-			// Bottom gravity on the title and top gravity on the subtitle make the two lines meet
-			// at the middle of the bar.
-			mTxtTitle.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-			mTxtSubTitle = new tdxTextView(context,1);
-			mTxtSubTitle.setTextColor(tdxColorSetV2.getInstance().GetBottomBarColor("SubTxtColor"));
-			mTxtSubTitle.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-			mTxtSubTitle.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*0.8f);
+			mTxtSubTitle = CreateTitleTxt(context,tdxColorSetV2.getInstance().GetBottomBarColor("SubTxtColor"),0.8f,Gravity.TOP);
 			// Shows whatever subtitle any UITopBar last stored in the shared static field, which
 			// may be from another bar instance.
 			mTxtSubTitle.setText(mstrJySubTitle);
 			mTitleLayout.addView(mTxtTitle,LP_Title);
 			mTitleLayout.addView(mTxtSubTitle,LP_SubTitle);
 		}
+	}
+
+	/**
+	 * Builds the popup's content view and its window and stores both in the fields. The caller
+	 * checks that no window exists yet.
+	 */
+	private void CreateZhglPopup() {
+		//PopupWindow的内容界面
+		mVBDlzhgl = UIViewManage.CreateViewBase(mContext,UIViewManage.UIViewDef.UIVIEW_VIEW_DLJYZHGL,null);
+		mViewGlzhgl = mVBDlzhgl.InitView(mHandler,mContext);
+		int nZhNum = mVBDlzhgl.GetViewInfo(22);//获得所有账号数量
+		if(nZhNum <= 0)//未取得账号数量时按3个计算
+			nZhNum = 3;
+		//创建一个PopupWindow
+		mPopupView = new PopupWindow(mContext);
+		mPopupView.setContentView(mViewGlzhgl);
+		mPopupView.setHeight(GetZhglPopupHeight(nZhNum));
+		// Width is the screen width minus 50 horizontally scaled units, e.g. 720 - 50*1.0 = 670.
+		mPopupView.setWidth((int)(tdxAppFuncs.getInstance().GetWidth() - 50 * tdxAppFuncs.getInstance().GetHRate()));
+		mPopupView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("editbox_focus"));
+		mPopupView.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Popup height in pixels for the given number of accounts.
+	 */
+	private int GetZhglPopupHeight(int nZhNum) {
+		// Each account gets 62.5 vertically scaled units plus 6 units of padding; e.g. VRate 1.0
+		// and 3 accounts give 62.5*3+6 = 193.5, cast to 193 px.
+		int nHeight = (int)(62.5*tdxAppFuncs.getInstance().GetVRate()*(nZhNum) + 6*tdxAppFuncs.getInstance().GetVRate());
+		// Caps the popup at the screen height less three bottom-bar heights, e.g.
+		// 1280 - 3*80 = 1040, so a long list does not run past the screen.
+		int nMaxHeight = tdxAppFuncs.getInstance().GetHeight()-tdxAppFuncs.getInstance().GetBottomBarHeight()*3;
+		return Math.min(nHeight,nMaxHeight);
+	}
+
+	/**
+	 * Creates one horizontally centred line of the title block, without text. fSizeRate is
+	 * relative to the normal text size; nVertGravity is the vertical gravity only.
+	 */
+	private tdxTextView CreateTitleTxt(Context context, int nColor, float fSizeRate, int nVertGravity) {
+		tdxTextView txtView = new tdxTextView(context,1);
+		txtView.setTextColor(nColor);
+		txtView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*fSizeRate);
+		txtView.setGravity(nVertGravity|Gravity.CENTER_HORIZONTAL);
+		return txtView;
 	}
 
 	@Override
